The map builder can only reject duplicate keys, and callers have no public way to ask for entries ordered by value, although it already carries unfinished code for both. Callers must clean up and sort their pairs beforehand. Please let them finish a builder with `buildKeepingLast()`, where the last value for a key wins, or with `buildMerging(...)`, where a function they supply combines the values. Let them request value order with `orderEntriesByValue(...)`. A key that repeats should keep its first position, and ordering should follow the final values. A builder must stay usable after any build. `build()` and `buildOrThrow()` must give what they give today.

The builder already has most of the parts for this, but they don't connect to anything a caller can reach. `buildInternal` takes a `check` flag, and its own comment says that `buildOrThrow` always passes true. It is private, so the branch under `!check` never runs, and neither does `dedupKeys`, which only that branch calls. Sorting is in a similar state: `buildInternal` honours `valueComparator`, but no public method on the builder sets it.

Simply exposing the false path would not be enough, because it has a gap. Duplicate removal sits inside the branch where `valueComparator` is non-null. With no comparator, the raw array and `this.size` go straight to `createTrusted`, duplicates included. Which value then survives would depend entirely on how `RegularImmutableMap` treats repeated keys. I want the builder to settle that itself, before any map is created, whether or not an order is requested.

A concrete input helps: a=1, b=2, a=3. Under the present lines `buildOrThrow` hands all three pairs to `createTrusted` and then looks at `duplicateError`, so it presumably fails with the duplicate exception. If the unchecked path ran with a comparator, `dedupKeys` would scan backwards, mark index 0 and return b=2, a=3 before the sort. If it ran without one, nothing would be removed and the count passed on would be 3.

Keeping the last value is only one way to resolve a repeat. Summing counts or joining lists is just as natural, and a caller who needs that gets nothing from a keep-last build. Both are the same operation with a different function, so I make `buildInternal` take a `BinaryOperator<V>` instead of the boolean. A null function means the checked build. `buildKeepingLast` passes a function that returns the later value, and `buildMerging` passes the caller's own. That leaves one route through the code rather than a flag plus a special case.

The backward scan in `dedupKeys` doesn't suit a general merge, since it decides what to drop without ever looking at the earlier values. I replace it with `mergeDuplicates`, a forward pass that maps each key to the slot holding its value in a new array. A key seen for the first time is appended with its value. A repeated key has its value combined with what is already in the slot, earlier value first. Three values for one key therefore fold as f(f(v1, v2), v3), which is the order a caller would expect when the function isn't commutative.

For a=1, b=2, a=3, `buildKeepingLast` passes on a=3, b=2, and `buildMerging` with a sum passes on a=4, b=2. The surviving entry sits where its key first appeared and keeps the first key instance, which is also how a `LinkedHashMap` behaves when a key is put again. The old routine kept the position of the last occurrence instead. Since nothing could reach it, choosing the first position changes no result that anyone gets today, and it gives both new builds the same rule.

Merging has to come before sorting. If the order were applied first, pairs that are about to vanish would take part in it, and the fold would see values in sorted order rather than insertion order. With natural ordering and a sum, the same input yields b=2, a=4, because the sort compares 2 and 4 and never sees the separate 1 and 3.

There is a second, less obvious trap in the present sort. When `keyValuesShared` is false, it rearranges the builder's own array in place. That does no harm while every build is checked, but last-wins depends on insertion order. Take a=3, b=2, a=1 with natural ordering. A checked build sorts the array to a=1, b=2, a=3 before it looks for duplicates, and a keep-last build afterwards would then pick 3 where the caller last put 1. So a checked build that needs sorting now always sorts a copy of `size * 2` slots. A merging build already owns a fresh array and can sort that directly.

The price is one array copy for a sorted checked build that previously sorted in place. `sortEntries` already allocates an array of `size` entries, so this doesn't change the order of the cost. An unsorted checked build still hands over the builder's own array without copying, which is the common path and the one worth keeping cheap.

This shifts the meaning of `keyValuesShared` a little. It is now set only when a map receives the builder's own array, since a map built from a merged or sorted copy shares nothing with the builder. `buildInternal` no longer reads the flag, because it never sorts that array in place. I leave the field where it is: it is visible to the package, and whether anything else relies on it has to be checked before anyone retires it. Its comment has to change, and so does the one on `duplicateError`, which currently says that every build checks it.

A recorded `duplicateError` stays fatal for a checked build, both before and after `createTrusted`, so `build` and `buildOrThrow` keep their behaviour. A merging build ignores it, which is right because the array it passes on has no repeated keys. One thing still has to be confirmed: that `createTrusted` doesn't write into the array it is given when it meets a duplicate. If it did, a merging build after a failed unsorted checked build could start from altered values. A caller who wants merging has no reason to try the checked build first, but the point deserves a look.

Null handling needs some care. A null function handed to `buildMerging` must not silently turn into a checked build, so the public method rejects it with `Objects.requireNonNull` before `buildInternal` can read null as its own signal. A function that returns null must not put a null value into an immutable map either, so each combined value goes through `CollectionPreconditions.checkKeyValue` together with its key. `orderEntriesByValue` refuses a null comparator as well, and calling it twice simply leaves the later comparator in force.

An empty builder works out without a special case. The merge array has length 0, the count derived from it is 0, and sorting nothing is harmless. With no duplicates the merge array is exactly full and is used as it stands; it is trimmed only when some pairs were folded away. Halving its length then gives the right pair count in both cases.

Tests should pin down a=1, b=2, a=3 for both new builds, including iteration order, and again with a value order so that the merged value is seen to decide the position. A non-commutative function over three equal keys, such as string concatenation, fixes the fold direction. Others should cover a function that returns null, a null function, an empty builder, and a builder that gains further pairs after a merging build and is built again. A sorted `buildOrThrow` on distinct keys followed by a put of a repeated key and `buildKeepingLast` would guard the insertion order, and an unsorted `buildOrThrow` with a duplicate should still fail as it does now.

@@ -2,8 +2,8 @@
  * Immutable map base whose static factories and Builder gather key-value pairs and pass them as
  * one flat array to RegularImmutableMap. Each mutator throws UnsupportedOperationException, and
  * the entry, key and value views are made on first request and cached. The Builder stores pairs
- * interleaved, checks for a recorded duplicate key when building, can sort by value, and marks its
- * array shared once a map is built from it. Lookups, size and the views themselves come from
+ * interleaved, rejects or merges duplicate keys when building, can sort by value, and marks its
+ * array shared once a map is given that very array. Lookups, size and the views themselves come from
  * subclasses.
  */
 package unnamed;
@@ -11,15 +11,14 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
 
 public abstract class ImmutableKeyValueMap<K, V> implements Map<K, V>, Serializable {
    ImmutableKeyValueMap() {
@@ -201,13 +200,13 @@
       Object[] keyValues;
       int size;
       /**
-       * Reset only when ensureCapacity replaces the array; if it is set, buildInternal copies the
-       * array before sorting.
+       * Set when a map is given this very array, not a merged or sorted copy; reset only when
+       * ensureCapacity replaces the array.
        */
       boolean keyValuesShared;
       /**
-       * buildInternal checks this both before and after createTrusted, which is given this
-       * builder.
+       * A checked build looks at this both before and after createTrusted, which is given this
+       * builder; a merging build ignores it.
        */
       ImmutableKeyValueMap.Builder.DuplicateKeyInfo duplicateError;
       /**
@@ -226,40 +225,32 @@
          this(4);
       }
 
-      private ImmutableKeyValueMap<K, V> buildInternal(boolean check) {
-         // buildOrThrow always passes true, so a duplicate already recorded fails before any work.
+      // A null mergeFunction makes duplicate keys an error; otherwise it combines their values.
+      private ImmutableKeyValueMap<K, V> buildInternal(BinaryOperator<V> mergeFunction) {
+         boolean check = mergeFunction == null;
+         // In a checked build a duplicate already recorded fails before any work.
          if (check && this.duplicateError != null) {
             throw this.duplicateError.toException();
          } else {
             Object[] keyValueArray;
-            int dedupedLength;
-            if (this.valueComparator == null) {
+            int dedupedLength = this.size;
+            if (!check) {
+               // Merging comes before sorting, so the order follows the merged values.
+               keyValueArray = this.mergeDuplicates(mergeFunction);
+               dedupedLength = keyValueArray.length >>> 1;
+            } else if (this.valueComparator != null) {
+               // Sorting works in place, and a later merging build needs the builder's own pairs
+               // in insertion order, so a copy is sorted.
+               keyValueArray = Arrays.copyOf(this.keyValues, this.size * 2);
+            } else {
+               // The created map may still refer to the builder's own array.
                keyValueArray = this.keyValues;
-               dedupedLength = this.size;
-            } else {
-               // Sorting rearranges the array in place, so an array that a built map may hold is
-               // copied first, trimmed to size*2 slots.
-               if (this.keyValuesShared) {
-                  this.keyValues = Arrays.copyOf(this.keyValues, this.size * 2);
-               }
-
-               keyValueArray = this.keyValues;
-               dedupedLength = this.size;
-               // Without checking, duplicate keys are removed, the last one winning, instead of
-               // failing; a shorter array's length is halved back to a pair count, e.g. 6 slots
-               // give 3 pairs.
-               if (!check) {
-                  keyValueArray = dedupKeys(keyValueArray, this.size);
-                  if (keyValueArray.length < this.keyValues.length) {
-                     dedupedLength = keyValueArray.length >>> 1;
-                  }
-               }
-
+               this.keyValuesShared = true;
+            }
+
+            if (this.valueComparator != null) {
                sortEntries(keyValueArray, dedupedLength, this.valueComparator);
             }
-
-            // The created map may still refer to this array, so later writes must copy it first.
-            this.keyValuesShared = true;
             ImmutableKeyValueMap<K, V> smap = RegularImmutableMap.createTrusted(dedupedLength, keyValueArray, this);
             // The check is repeated after createTrusted, which receives this builder.
             if (check && this.duplicateError != null) {
@@ -282,46 +273,29 @@
 
       }
 
-      // Removes every earlier entry whose key occurs again later, keeping the last one.
-      private Object[] dedupKeys(Object[] keyValues, int size) {
-         Set<Object> keySet = new HashSet<>();
-         BitSet dupKey = new BitSet();
-
-         int i;
-         // Scanning backwards means the first sighting of a key is its last occurrence, and
-         // earlier ones are marked; keys a, b, a mark index 0, keeping b and the second a.
-         for (i = size - 1; i >= 0; --i) {
-            Object keyVal = keyValues[i * 2];
-            // A null key throws NullPointerException.
-            keyVal = Objects.requireNonNull(keyVal);
-            if (!keySet.add(keyVal)) {
-               dupKey.set(i);
+      // Returns a new, exactly filled array in which each key occurs once, at its first position.
+      private Object[] mergeDuplicates(BinaryOperator<V> mergeFunction) {
+         Map<Object, Integer> valueSlots = new HashMap<>();
+         Object[] merged = new Object[this.size * 2];
+         int out = 0;
+
+         // Values are combined in insertion order; a=1, b=2, a=3 with a sum give a=4, b=2.
+         for (int in = 0; in < merged.length; in += 2) {
+            Object key = Objects.requireNonNull(this.keyValues[in]);
+            Object value = Objects.requireNonNull(this.keyValues[in + 1]);
+            Integer valueSlot = valueSlots.putIfAbsent(key, out + 1);
+            if (valueSlot == null) {
+               merged[out++] = key;
+               merged[out++] = value;
+            } else {
+               V mergedValue = mergeFunction.apply((V)merged[valueSlot], (V)value);
+               // A null result is refused just as put refuses a null value.
+               CollectionPreconditions.checkKeyValue(key, mergedValue);
+               merged[valueSlot] = mergedValue;
             }
          }
 
-         // With no duplicates the same array comes back, not a copy.
-         if (dupKey.isEmpty()) {
-            return keyValues;
-         } else {
-            // The length shrinks by one pair for each marked index, and the remaining pairs keep
-            // their order.
-            Object[] newKeyValues = new Object[(size - dupKey.cardinality()) * 2];
-            int in = 0;
-
-            int out;
-            for (out = 0; in < size * 2; in += 2) {
-               if (!dupKey.get(in >>> 1)) {
-                  Object key = keyValues[in];
-                  Objects.requireNonNull(key);
-                  newKeyValues[out++] = key;
-                  Object value = keyValues[in + 1];
-                  Objects.requireNonNull(value);
-                  newKeyValues[out++] = value;
-               }
-            }
-
-            return newKeyValues;
-         }
+         return out == merged.length ? merged : Arrays.copyOf(merged, out);
       }
 
       static <V> void sortEntries(Object[] keyValues, int size, Comparator<? super V> valueComparator) {
@@ -352,7 +326,24 @@
       }
 
       public ImmutableKeyValueMap<K, V> buildOrThrow() {
-         return this.buildInternal(true);
+         return this.buildInternal(null);
+      }
+
+      /**
+       * Builds the map with the last value put for each key; a repeated key keeps its first
+       * position.
+       */
+      public ImmutableKeyValueMap<K, V> buildKeepingLast() {
+         return this.buildInternal((earlier, later) -> later);
+      }
+
+      /**
+       * Builds the map with the values of a repeated key combined by mergeFunction, which gets the
+       * earlier value first and must not return null; the key keeps its first position.
+       */
+      public ImmutableKeyValueMap<K, V> buildMerging(BinaryOperator<V> mergeFunction) {
+         // buildInternal takes null to mean a checked build, so null is refused here.
+         return this.buildInternal(Objects.requireNonNull(mergeFunction));
       }
 
       public ImmutableKeyValueMap.Builder<K, V> put(K key, V value) {
@@ -387,6 +378,15 @@
          return this.putAllEntries(map.entrySet());
       }
 
+      /**
+       * Orders the entries of maps built from now on by value; a later call replaces the
+       * comparator.
+       */
+      public ImmutableKeyValueMap.Builder<K, V> orderEntriesByValue(Comparator<? super V> valueComparator) {
+         this.valueComparator = Objects.requireNonNull(valueComparator);
+         return this;
+      }
+
       static final class DuplicateKeyInfo {
          private final Object firstKey;
          private final Object firstValue;
